Links in the dialog's HTML message always appear in the platform's light blue, which can clash with a screen's own colours or read poorly on a custom dialog background. Let callers choose the link colour through the chained setters, and keep today's blue when none is chosen.

When the dialog shows an HTML message, it calls `tvMessage.setLinkTextColor` with `android.R.color.holo_blue_light` and then installs `LinkMovementMethod`. The colour is hard-coded at that call and `tvMessage` is private, so a caller has no clean way to match the links to a brand colour or to a dialog background of its own. A setter that only forwarded a colour to `tvMessage` would not be enough, because setting the HTML message afterwards would overwrite it with the blue.

I therefore keep the caller's choice in a nullable `customLinkColor` and add a chainable `setLinkColor`. The setter stores the value and also applies it to `tvMessage` at once, while the HTML path uses the stored value and falls back to `holo_blue_light` when it is null. This makes the call order irrelevant, which suits setters that return the dialog for chaining. The alternative is another parameter on `setHtmlMessage`, but callers probably pass the link callback as a trailing lambda, so a new parameter risks breaking them or reading awkwardly. A separate setter leaves existing calls alone.

Take a caller that wants pink links, `0xFFE91E63.toInt()`. At present the HTML path gives `holo_blue_light` whatever the caller wants. With the setter called first, `customLinkColor` holds the pink and the HTML path applies it; with the setter called second, the direct `setLinkTextColor` call recolours the links already on the view. `SendSmsActivity` constructs this dialog, and as long as it never calls the new setter, `customLinkColor` stays null and its links keep the blue.

The null default matters because every `Int` is a possible colour, including 0 for fully transparent, so no number can safely mean "not set". The argument is a resolved colour value, not a resource id, and the KDoc says so because both are plain `Int`. A test should pin down the blue default, the custom colour in both call orders, and that a second HTML message keeps the custom colour.

@@ -34,6 +34,9 @@
     private val tvMessage: TextView
     private val btnPositive: TextView
     private val btnNegative: TextView
+
+    // Null means no colour was chosen, so links use the default blue.
+    private var customLinkColor: Int? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_common_v_btn, null)
@@ -141,10 +144,24 @@
         } else {
             tvMessage.text = spanned
         }
-        tvMessage.setLinkTextColor(context.resources.getColor(android.R.color.holo_blue_light))
+        tvMessage.setLinkTextColor(
+            customLinkColor ?: context.resources.getColor(android.R.color.holo_blue_light)
+        )
         // LinkMovementMethod is what routes taps on the text to the spans' onClick; without it the
         // links would not react.
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        return this
+    }
+
+    /**
+     * 设置 HTML 内容中链接文字的颜色，可在 setHtmlMessage 之前或之后调用。
+     *
+     * @param color 颜色值（不是资源 ID）；未调用此方法时使用默认蓝色
+     */
+    fun setLinkColor(color: Int): CommonVBtnDialog {
+        // The value is kept so that a later setHtmlMessage does not reset it to the default.
+        customLinkColor = color
+        tvMessage.setLinkTextColor(color)
         return this
     }
 
